The SLA class performance dashboard always covers every SLA class the BFD manager returns. Where there are many classes, the few that matter get lost among the rest. Let code that creates the report optionally name the SLA classes it should cover, matched by exact name, with unknown names simply ignored. Reports created without any names must keep covering every class, as they do today.

The report asks the BFD manager for performance data over the time range and returns the resulting map exactly as it arrives. The only narrowing is the flex search, which goes into the data filter before the call. The map is keyed by SLA class name, so the class is right there in the result, yet whoever constructs the report has no say in which classes end up in it. The constructor takes the manager, the evaluator and the entity properties, and nothing else.

I want the choice of classes to be a property of the report instance, so it belongs in the constructor. The report factory builds this class with three arguments today, so that signature has to stay; it will delegate with an empty set, and empty will mean every class. Pushing the names into the flex search string instead would mix a fixed choice with what the user types, and would depend on filter syntax I would have to check first. A new query parameter would change the REST interface and probably touch the shared parameter types, which is far more than this needs.

The selection fits best right after the manager call, inside execute. There the keys are plain class names and whatever sorts or formats later only receives the chosen entries. I copy the result into a LinkedHashMap before dropping keys, because the manager may hand out a map it still uses or one that cannot be modified, and the copy keeps the manager's iteration order for the entries that remain. When no names are given, the manager's map is returned untouched, so that path does no extra work.

Suppose the manager returns entries for "Voice", "Video" and "Default". Today all three come back, whatever the caller would prefer. With the names "Voice" and "Bulk", the new code returns only the "Voice" entry; "Bulk" matches nothing and is ignored without an error. With "voice" in lower case the result is empty, since matching is exact. Through the three-argument constructor, all three entries still come back. An empty selection should probably behave downstream just like a time range without data, but that still has to be checked against the table parser.

The names go through the same null check as the other arguments, so absence is expressed by an empty set and never by null. I also copy the set at construction, so a caller who later alters its own collection does not change a report that already exists. A test should pin down four things: the three-argument form returns the manager's map as is, named classes are kept in the manager's order, unknown names are ignored, and the manager's own map still holds all its entries after a narrowed run. The cost is that data for unwanted classes is still fetched and then discarded, which I accept to leave the manager's interface alone.

@@ -32,6 +32,8 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,16 +60,32 @@
      * Also used only while building the data filter in execute.
      */
     private final UserDefinedEntityProperties userDefinedEntityProperties;
+    /**
+     * Names of the SLA classes to report on. Empty means that every class is reported.
+     */
+    private final Set<String> slaClassNames;
 
     public SlaClassPerformanceDashboardRestReport(ViptelaBfdManager viptelaBfdManager,
                                                   FlexFilterEvaluator flexFilterEvaluator,
                                                   UserDefinedEntityProperties userDefinedEntityProperties) {
-        // All three dependencies are checked at construction, because execute uses them without
+        this(viptelaBfdManager, flexFilterEvaluator, userDefinedEntityProperties, Collections.emptySet());
+    }
+
+    /**
+     * @param slaClassNames exact names of the SLA classes to report on, or an empty set for all of
+     *                      them. Names without any data are ignored.
+     */
+    public SlaClassPerformanceDashboardRestReport(ViptelaBfdManager viptelaBfdManager,
+                                                  FlexFilterEvaluator flexFilterEvaluator,
+                                                  UserDefinedEntityProperties userDefinedEntityProperties,
+                                                  Set<String> slaClassNames) {
+        // All four arguments are checked at construction, because execute uses them without
         // further checks.
-        ValidationUtils.checkAllNull(viptelaBfdManager, flexFilterEvaluator, userDefinedEntityProperties);
+        ValidationUtils.checkAllNull(viptelaBfdManager, flexFilterEvaluator, userDefinedEntityProperties, slaClassNames);
         this.viptelaBfdManager = viptelaBfdManager;
         this.flexFilterEvaluator = flexFilterEvaluator;
         this.userDefinedEntityProperties = userDefinedEntityProperties;
+        this.slaClassNames = new HashSet<>(slaClassNames);
     }
 
     /**
@@ -114,9 +132,18 @@
         try {
             ViptelaBfdDataFilter filter = getDataFilter(flexFilterEvaluator, userDefinedEntityProperties, flexSearch);
 
-            return viptelaBfdManager.getSlaClassPerformanceData(startTime.getTime(),
-                                                                endTime.getTime(),
-                                                                filter);
+            Map<String, ViptelaPerformanceData> performanceData =
+                    viptelaBfdManager.getSlaClassPerformanceData(startTime.getTime(),
+                                                                 endTime.getTime(),
+                                                                 filter);
+            if (slaClassNames.isEmpty()) {
+                return performanceData;
+            }
+
+            // Narrow a copy, so that the manager's own map is never modified.
+            Map<String, ViptelaPerformanceData> selectedData = new LinkedHashMap<>(performanceData);
+            selectedData.keySet().retainAll(slaClassNames);
+            return selectedData;
         } catch (Exception e) {
             throw new JsonRestApiException(Response.Status.BAD_REQUEST,
                                            e.getMessage(),
